In the underline style, picking another tab makes the line vanish under the old tab and appear under the new one in a single frame. On a long scrolling row it is hard to see where the selection went. The line should travel smoothly from the old tab to the new one, taking on the new tab's width and colour as it goes. Choosing again while it is moving should carry on from where the line is. A first selection, clearing the selection and the background style should look as they do now, and listeners should be told at the same moment.

Selection goes through `defaultSelected`. It looks up the index, stores `selectedInfo`, restyles every tab through `refreshTab` and then calls the listeners. Inside `refreshTab` the line is given the tab's colour and made `VISIBLE` only when the style is underline and the tab is selected, otherwise `INVISIBLE`. One pass of the loop therefore hides the old line and shows the new one, and the next frame has the line somewhere else with nothing in between.

The cause is structural: there is no single line that could move. Each tab owns one as its child 1, and selection is expressed by which of them is visible. To get motion I need something that can be drawn between two tabs, and a line view inside a tab is the wrong tool for that, since it belongs to one tab's area.

One option is to drop the per-tab lines and have the layout always draw the mark itself. I decide against it. The per-tab line also takes part in the tab's layout, and its visibility is settled when a tab is refreshed, which matches the rule in the header comment that style setters only store values until the next refresh. A mark drawn straight from `tabStyleMode` would appear or vanish at the next redraw after the setter, a behaviour change nobody asks for. So the tab's own line stays the resting state, and the layout draws a moving one only while a slide is running.

Another option is to animate `translationX` and `scaleX` on the target line. That runs into clipping by the tab and by the row, and it needs the final position at the start of the animation. Drawing in `dispatchDraw` after the children avoids both. The canvas there is already shifted by the scroll offset, so content coordinates are the right ones, and `offsetDescendantRectToMyCoords` yields exactly those. A scroll that happens during the slide does no harm.

The target position must not be frozen when the slide starts. Selecting a tab can change its typeface, so its width and the place of every tab after it may change at the next layout pass. I read the target bounds on every draw and keep only the starting bounds fixed. By the first drawn frame the layout has settled, and the last frame lands where the tab's own line then takes over.

Take two tabs whose lines span 8 to 192 and 208 to 352 pixels. Today, choosing the second gives 8 to 192 in one frame and 208 to 352 in the next. With the slide, when the animated fraction is 0.25 the line spans 58 to 232, at 0.5 it spans 108 to 272, and at 1 it spans 208 to 352. The width goes from 184 to 144 along the way, and the top and bottom are blended too, which matters if tabs place their lines at different heights.

The colour needs the same treatment, because tabs may have different tints. `refreshTab` sets it with `setBackgroundColor`, so the line's background is a `ColorDrawable` and I can read back the colour actually on screen. That is better than evaluating `tintColor` of the old info again, which could have been altered since it was last applied. `ArgbEvaluator` blends from the old colour to the new one.

Order inside `defaultSelected` matters. The starting bounds have to be taken before the loop, because the loop hides the line being left. Any running slide has to be stopped before the loop as well: its end callback makes its target visible, and if that ran after the restyle, a tab no longer selected would keep a line. So the sequence is capture, stop, restyle, start, and then the listeners, who still hear of the selection synchronously with the same index and infos.

Choosing a third tab mid-slide starts from the rectangle and colour last drawn. In the example, going back to the first tab at 0.5 starts from 108 to 272 and not from either resting place. `startLineSlide` also resets `slideNow` to the start, so a second selection arriving before any frame is drawn still has sensible bounds to start from.

That last case is not exotic. A listener may well switch a page, and the page may report back by selecting the same info again. If selecting the current info simply settled the line, such a round trip would kill the slide at its first instant. While a slide runs, a repeated selection therefore continues from the current spot. At rest, selecting the same info has nowhere to go and starts nothing.

There are several cases where no slide should happen. Without a previous or a next info there is no start or no end, which covers the first selection and clearing; the expanding tab view does call `defaultSelected(null)`, so clearing is real use, and the line has to disappear at once there. A line that was not visible, as in the background style, gives no start either, and a line of width 0 has not been laid out. If the style has been switched to background since the last refresh, the target line comes out invisible and the slide is not started.

Rebuilding the tabs in `inflateInfo` has to stop the slide before the views go, otherwise the layout would go on measuring a line that is no longer its descendant, and `offsetDescendantRectToMyCoords` throws for that. Leaving the window stops it too, so no animation outlives the view. Both rely on `cancel` calling `onAnimationEnd`, which shows the tab's own line and clears the fields, so there is one place where a slide finishes.

When the user has switched system animations off, the animator finishes immediately, possibly inside `start` itself. For that reason the target is hidden and all the state is set before `start`, and nothing after it touches the animator. The result is then the same instant jump as today. I pick 200 ms as the length: long enough to follow, short enough not to lag behind a tap.

A test should lay out a few tabs in underline style, select the second after the first, and check that the second line is invisible while the slide runs and visible after it ends, with the first invisible throughout. It should pin that the listener is called once, before the slide ends. Further cases worth having are selecting a third tab mid-slide and finding only its line visible at the end, clearing mid-slide and finding none, calling `inflateInfo` mid-slide without an exception, and the background style never starting a slide.

@@ -3,15 +3,25 @@
  * creates one tab per info, a vertical LinearLayout with the text at child 0 and a 2dp line at
  * child 1, and adds it to row at the same index as in infoList. defaultSelected is the single path
  * for selecting: taps, inflateInfo and callers all go through it, and it restyles every tab
- * through refreshTab and then tells the listeners. The style setters only store values, which
+ * through refreshTab and then tells the listeners. In the underline style it also starts a slide
+ * of the line from the old tab to the new one. dispatchDraw draws the moving line; at rest the
+ * line is child 1 of the selected tab. The style setters only store values, which
  * apply the next time a tab is refreshed.
  */
 package com.talvatia.pay.ui.tab.top;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +50,11 @@
     private static final int TAB_STYLE_UNDERLINE = 1;
 
     /**
+     * How long the line takes from one tab to another, whatever the distance.
+     */
+    private static final long LINE_SLIDE_MS = 200;
+
+    /**
      * This is the scroll view's only child, and its child i must stay paired with infoList entry
      * i.
      */
@@ -58,6 +73,26 @@
      */
     private boolean underlineSelectedBoldOnly;
 
+    /**
+     * Not null only while the line is on its way to slideTarget, the line view of the selected
+     * tab, which stays invisible until the slide ends.
+     */
+    private ValueAnimator lineSlide;
+    private View slideTarget;
+    /**
+     * Where the slide began, where the moving line was last drawn, and where it is going, all in
+     * the coordinates of the scrolled content.
+     */
+    private final Rect slideFrom = new Rect();
+    private final Rect slideNow = new Rect();
+    private final Rect slideTo = new Rect();
+    private int slideFromColor;
+    /**
+     * Its colour is always the one the moving line was last drawn with.
+     */
+    private final Paint slidePaint = new Paint();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     public FyTabTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -96,6 +131,8 @@
         // The old selection is dropped without telling listeners; they hear about a selection only
         // if defaultIndex is valid.
         infoList.clear();
+        // The slide measures a line inside the row, so it must end before the tabs go.
+        stopLineSlide();
         row.removeAllViews();
         selectedInfo = null;
         // A null entry still gets a tab, with empty text, so indexes stay aligned, but refreshTab
@@ -153,10 +190,15 @@
         // An unknown info gives index -1 and clears the selection, and listeners are still called
         // with -1.
         selectedInfo = index < 0 ? null : info;
+        // Both come before the restyle: it hides the line being left, and ending a slide shows
+        // the line of the old target.
+        boolean slide = captureSlideStart(prev);
+        stopLineSlide();
         for (int i = 0; i < row.getChildCount(); i++) {
             // Every tab is restyled, which also resets the tab that was selected before.
             refreshTab((ViewGroup) row.getChildAt(i), infoList.get(i), i == index);
         }
+        if (slide) startLineSlide(((ViewGroup) row.getChildAt(index)).getChildAt(1));
         for (OnTabSelectedListener<FyTabTopInfo<?>> l : listeners) {
             l.onTabSelectedChange(index, prev, selectedInfo);
         }
@@ -166,6 +208,93 @@
     public ViewGroup findTab(FyTabTopInfo<?> info) {
         int index = infoList.indexOf(info);
         return index < 0 ? null : (ViewGroup) row.getChildAt(index);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (lineSlide == null) return;
+        float done = lineSlide.getAnimatedFraction();
+        // The target is measured on every frame, because the restyle can change tab widths after
+        // the slide has started.
+        lineBounds(slideTarget, slideTo);
+        slideNow.set(between(slideFrom.left, slideTo.left, done), between(slideFrom.top, slideTo.top, done),
+                between(slideFrom.right, slideTo.right, done), between(slideFrom.bottom, slideTo.bottom, done));
+        slidePaint.setColor((Integer) colorEvaluator.evaluate(done, slideFromColor, lineColor(slideTarget)));
+        canvas.drawRect(slideNow, slidePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLineSlide();
+    }
+
+    /**
+     * Stores where the line is now as the start of a slide. Returns false when there is nothing to
+     * slide from or to, and the line then just appears or disappears.
+     */
+    private boolean captureSlideStart(FyTabTopInfo<?> prev) {
+        if (prev == null || selectedInfo == null) return false;
+        if (lineSlide != null) {
+            // Already moving, so go on from there, even when the same tab is selected again.
+            slideFrom.set(slideNow);
+            slideFromColor = slidePaint.getColor();
+            return true;
+        }
+        View line = findTab(prev).getChildAt(1);
+        // A width of 0 means the tab has not been laid out yet.
+        if (prev == selectedInfo || line.getVisibility() != VISIBLE || line.getWidth() == 0) return false;
+        lineBounds(line, slideFrom);
+        slideFromColor = lineColor(line);
+        return true;
+    }
+
+    private void startLineSlide(final View target) {
+        // refreshTab leaves the line hidden in the background style.
+        if (target.getVisibility() != VISIBLE) return;
+        target.setVisibility(INVISIBLE);
+        slideTarget = target;
+        slideNow.set(slideFrom);
+        slidePaint.setColor(slideFromColor);
+        lineSlide = ValueAnimator.ofFloat(0f, 1f);
+        lineSlide.setDuration(LINE_SLIDE_MS);
+        lineSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        lineSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. The tab's own line takes over from the moving one.
+                lineSlide = null;
+                slideTarget = null;
+                target.setVisibility(VISIBLE);
+                invalidate();
+            }
+        });
+        // With system animations off this can end at once, so it must stay the last step.
+        lineSlide.start();
+    }
+
+    private void stopLineSlide() {
+        if (lineSlide != null) lineSlide.cancel();
+    }
+
+    private void lineBounds(View line, Rect bounds) {
+        bounds.set(0, 0, line.getWidth(), line.getHeight());
+        offsetDescendantRectToMyCoords(line, bounds);
+    }
+
+    /** The colour refreshTab last gave the line. */
+    private static int lineColor(View line) {
+        return ((ColorDrawable) line.getBackground()).getColor();
+    }
+
+    private static int between(int from, int to, float done) {
+        return Math.round(from + (to - from) * done);
     }
 
     private void refreshTab(ViewGroup tab, FyTabTopInfo<?> info, boolean selected) {
@@ -177,6 +306,7 @@
         int color = color(selected ? info.tintColor : info.defaultColor);
         tv.setTextColor(color);
         line.setBackgroundColor(color);
+        // This is the line at rest; startLineSlide hides it again for the time of a slide.
         line.setVisibility(underline && selected ? VISIBLE : INVISIBLE);
         // A tab's own sp size wins, then the layout's px size; with neither, the TextView keeps
         // its size.
